Large reveals drag on. Every revealed skill gets its own slot on the timeline, either its name clip or a silent stretch of about 0.6 s, and most skill lines also fire the skill sound effect. So a package of twenty or thirty skills keeps the overlay up for a quarter of a minute or more, ticking one name at a time.

An announcement should read only a handful of skills at the full pace. The rest should still appear as their own lines, but quickly and without name clips or a burst of effects. Small reveals must play exactly as they do now.

Today the tier loop in `build` gives every entry the same treatment. It adds a SKILL line at the cursor, then calls `emit` with the entry's name key and `SILENT_NAME_MS` as the fallback. `emit` advances the cursor by the clip length plus `GAP_MS` when a clip plays. When there is no clip, or the announcement is unvoiced, it advances by 620 ms. Each tier header costs its clip or `SILENT_TIER_MS`. After the loop, `addSoundEffects` appends one "sfx.skill" step for every SKILL or ANALYSED line. So the length of an announcement and the number of effect steps both grow in a straight line with the number of skills, with no limit.

That is fine for the common case of one to a few skills. When a package hands over a large batch, though, the overlay reads every name in turn, and `durationMs` (which the overlay turns into its whole timeline) stretches with it. The skill effect also fires once per line, all through that time.

What I want is a fixed reading budget per announcement. The first skills are read exactly as today. Skills past the budget still get their own SKILL line in the same tier grouping, but they come at a short fixed spacing, with no name clip and no name-clip step of their own. I put the budget in a constant, `READ_BUDGET`, set to 8. I put the spacing in `CASCADE_STEP_MS`, set to 160. Once a tier's cascade ends, a short `CASCADE_SETTLE_MS` of 320 lets the last cascaded line settle before the next voice comes in, whether that voice is the connector for the next tier or the closing phrase.

I considered simply dropping the extra lines or folding them into a summary line. Both would break things the rest of the program relies on. `skillCount()` is read by the overlay to decide the solo layout. `entries()` is copied back into the open entries when a package is reopened. The overlay paginates `lines()`. Every entry has to keep its line. I also considered lowering `SILENT_NAME_MS` across the board, but that would change the pacing of small reveals, which are the common case and already read well. A new config setting was a third option, but it would touch the config and the settings people have saved. A constant in this class keeps the change where the timeline is built.

The budget is counted across the whole announcement, not per tier. `group` already orders tiers by the configured ladder, highest first, so the names that get read aloud are the most important ones. A lower tier whose skills all fall past the budget still gets its connector and its tier header voiced. There are only a few tiers, so that costs little, and the listener still hears the structure of the reveal.

To keep track of this I add a small private class, `Pacing`. It holds the budget, the number of skills read so far, and the set of lines that were cascaded. The set is built on an `IdentityHashMap`. `Line` is a record, so equality is by value, and I want membership to mean "this very line object". `List.copyOf(lines)` keeps the same references, so an announcement's own lines can still be looked up afterwards. `take()` spends one unit of budget and says whether the skill fits. The loop uses it to choose between the normal `emit` path and the cascade path.

`addSoundEffects` gains a `Pacing` argument. It still adds an effect at every read SKILL line and at the ANALYSED line. Within a run of consecutive cascaded lines, only the first one gets the effect. A tier header between two runs resets the run, so each tier's cascade gets one effect. The steps are still sorted by start time afterwards, and the comment on that sort stays true.

The analysed skill does not spend the budget, because it is announced before the tier loop. Only the loop's entries count. Cascading also applies when the announcement is unvoiced: the silent 620 ms slots are exactly what makes a large unvoiced reveal slow. The test for whether the voice is used is left alone.

For callers I add `readCount()`, `cascadedCount()` and `isCascaded(Line)`. The overlay can use them if it wants to style cascaded lines differently. Nothing existing changes shape. `Line`, `Step`, `LineType` and every existing accessor stay as they are. The private constructor gains two parameters, but only `build` calls it.

The manager probably rebuilds open packages and checks `prefixMatches` against the steps already playing. The budget is spent in reveal order, so when a new entry sorts after everything already read, the steps already played stay a prefix. When a new entry lands in a higher tier, it can push a read skill into the cascade. That changes the prefix, just as the tier reordering of such an entry already does today, so the manager's existing handling of a mismatch covers it. The subtitle lookup by step key probably finds no step for a cascaded name, which matches how it already sees silent slots.

For packages of eight skills or fewer, nothing changes. `take()` succeeds every time, no line is cascaded, no settle is added, and the lines, steps and duration are exactly what they are today.

An example. Take a bare, closed reveal of 20 skills, all in the tier "rare", with voice and sound effects both disabled. Today: the tier header takes 520 ms, the 20 silent name slots take 12,400 ms, t ends at 12,920, and the duration is 12,920 + 550 = 13,470 ms. With the budget: the header still ends at 520, and the eight read skills reveal at 520, 1,140 and so on, bringing t to 5,480. Skills nine to twenty reveal at 5,480, 5,640 and so on, up to 7,240. t then reaches 7,400, the settle brings it to 7,720, and the duration is 8,270 ms. With effects enabled and "sfx.skill" present, the same reveal would go from 20 skill effects to 9: eight for the read lines and one at the first cascaded line.

Tests should pin down several things. A reveal of exactly `READ_BUDGET` entries gives the same lines, steps and duration as before. Entry nine reveals at the cursor after entry eight's slot, and each later entry is 160 ms after the one before it. No name-clip step exists for a cascaded entry. Only the first line of each cascaded run carries an effect step. `readCount()` plus `cascadedCount()` equals `skillCount()`. The budget spills across tiers in the configured order.

@@ -5,11 +5,14 @@
 import dev.lorvoza.greatsage.SoundManifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,11 @@
  * <p><b>Timing.</b> Each voiced clip is followed by {@link #GAP_MS} of
  * silence, so one clip does not run into the next. A slot without a clip
  * still takes a fixed silent length, so the lines keep their pacing.</p>
+ *
+ * <p><b>Pacing.</b> Only the first {@link #READ_BUDGET} skills are read at
+ * the full pace. The rest are cascaded: each still gets its own line, but
+ * they appear {@link #CASCADE_STEP_MS} apart with no name clip, and the
+ * skill effect plays once per cascade rather than once per line.</p>
  */
 public final class Announcement {
     /** Follows each clip, so one does not draw out under the next. */
@@ -42,6 +50,15 @@
     private static final int SILENT_NAME_MS = 620;
     private static final int SILENT_TIER_MS = 520;
     private static final int SILENT_CEREMONY_MS = 1_600;
+    /**
+     * How many skills an announcement reads at the full pace. Skills past
+     * this are cascaded, so a large reveal does not run on name by name.
+     */
+    private static final int READ_BUDGET = 8;
+    /** The spacing between two cascaded skill lines. */
+    private static final int CASCADE_STEP_MS = 160;
+    /** Held after a cascade, so its last line settles before the next voice. */
+    private static final int CASCADE_SETTLE_MS = 320;
 
     /**
      * Type of line to write on screen
@@ -88,10 +105,13 @@
     private final int skillCount;
     private final String topTier;
     private final boolean closed;
+    private final int readCount;
+    private final Set<Line> cascadedLines;
 
     private Announcement(@Nullable CeremonyType ceremony, @Nullable Evolution evolution, @Nullable Analysis analysis,
                          List<Entry> entries, int answerAtMs, List<Line> lines, List<Step> steps,
-                         int durationMs, int skillCount, String topTier, boolean closed) {
+                         int durationMs, int skillCount, String topTier, boolean closed,
+                         int readCount, Set<Line> cascadedLines) {
         this.entries = entries;
         this.ceremony = ceremony;
         this.evolution = evolution;
@@ -103,7 +123,8 @@
         this.skillCount = skillCount;
         this.topTier = topTier;
         this.closed = closed;
-
+        this.readCount = readCount;
+        this.cascadedLines = cascadedLines;
     }
 
     /**
@@ -216,6 +237,8 @@
         // Every tier is preceded by tsuzukete, except when it is the first
         // thing after a bare reveal's opening.
         boolean needsConnector = ceremony != null || evolution != null || analysis != null;
+        // The budget is spent in reveal order, so the highest tiers are the ones read aloud.
+        Pacing pacing = new Pacing(READ_BUDGET);
         for (var group : groups.entrySet()) {
             String tier = group.getKey();
             if (needsConnector) {
@@ -224,9 +247,21 @@
             needsConnector = true;
             lines.add(new Line(LineType.TIER, Component.translatable("greatsage.tier." + tier), tier, t));
             t = emit(steps, "tier." + tier, t, SILENT_TIER_MS, voiced);
+            boolean cascading = false;
             for (Entry entry : group.getValue()) {
-                lines.add(new Line(LineType.SKILL, entry.displayName(), tier, t));
-                t = emit(steps, nameKey(entry), t, SILENT_NAME_MS, voiced);
+                Line line = new Line(LineType.SKILL, entry.displayName(), tier, t);
+                lines.add(line);
+                if (pacing.take()) {
+                    t = emit(steps, nameKey(entry), t, SILENT_NAME_MS, voiced);
+                } else {
+                    // Past the budget: the line still appears, but quickly and without its clip.
+                    pacing.cascade(line);
+                    cascading = true;
+                    t += CASCADE_STEP_MS;
+                }
+            }
+            if (cascading) {
+                t += CASCADE_SETTLE_MS;
             }
         }
 
@@ -238,7 +273,7 @@
         }
         // Runs after the timeline is complete because it reads every line's reveal time and then
         // re-sorts the steps by start.
-        addSoundEffects(lines, steps, ceremony);
+        addSoundEffects(lines, steps, ceremony, pacing);
 
         // An open package is padded by the hold so it keeps playing while more skills may still
         // arrive; one tick counts as 50 ms, so a hold of 40 ticks adds 2,000 ms.
@@ -249,25 +284,76 @@
         // The lists are copied at the end so the announcement cannot change after it is returned.
         return new Announcement(ceremony, evolution, analysis, List.copyOf(entries), answerAt,
                 List.copyOf(lines), List.copyOf(steps), Math.max(MIN_DURATION_MS, duration),
-                entries.size(), topTier, closed);
-    }
-
-
-    /**
-     * Adds the skill sound effect at each skill or analysed line's reveal.
-     */
-    private static void addSoundEffects(List<Line> lines, List<Step> steps, @Nullable CeremonyType ceremony) {
+                entries.size(), topTier, closed, pacing.read(), pacing.cascaded());
+    }
+
+
+    /**
+     * Adds the skill sound effect at each skill or analysed line's reveal. A
+     * run of cascaded skill lines plays it once, on its first line, rather
+     * than on every line.
+     */
+    private static void addSoundEffects(List<Line> lines, List<Step> steps, @Nullable CeremonyType ceremony,
+                                        Pacing pacing) {
         if (!GreatSageConfig.ENABLE_SFX.get() || !SoundManifest.has("sfx.skill")) {
             return;
         }
+        boolean inCascade = false;
         for (Line line : lines) {
-            if (line.type() == LineType.SKILL || line.type() == LineType.ANALYSED) {
+            boolean cascaded = pacing.isCascaded(line);
+            if ((line.type() == LineType.SKILL || line.type() == LineType.ANALYSED)
+                    && (!cascaded || !inCascade)) {
                 steps.add(new Step("sfx.skill", line.revealAtMs()));
             }
+            // A tier line between two cascades ends the run, so each tier's cascade gets one effect.
+            inCascade = cascaded;
         }
         // The skill effect steps were appended after all the voice steps, so sorting restores
         // timeline order; the manager plays steps strictly in list order.
         steps.sort(Comparator.comparingInt(Step::atMs));
+    }
+
+    /**
+     * Tracks how much of the reading budget a build has spent, and which
+     * skill lines fell past it.
+     */
+    private static final class Pacing {
+        private final int budget;
+        private int read;
+        // Membership is by identity: two lines may be equal as records, but only this very line
+        // was cascaded.
+        private final Set<Line> cascaded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Pacing(int budget) {
+            this.budget = budget;
+        }
+
+        /**
+         * Whether the next skill still fits the budget; spends one unit when it does.
+         */
+        boolean take() {
+            if (read >= budget) {
+                return false;
+            }
+            read++;
+            return true;
+        }
+
+        void cascade(Line line) {
+            cascaded.add(line);
+        }
+
+        boolean isCascaded(Line line) {
+            return cascaded.contains(line);
+        }
+
+        int read() {
+            return read;
+        }
+
+        Set<Line> cascaded() {
+            return Collections.unmodifiableSet(cascaded);
+        }
     }
 
     private static Map<String, List<Entry>> group(List<Entry> entries) {
@@ -390,4 +476,27 @@
     public boolean closed() {
         return closed;
     }
+
+    /**
+     * How many skills were read at the full pace, within the reading budget.
+     */
+    public int readCount() {
+        return readCount;
+    }
+
+    /**
+     * How many skills fell past the reading budget and were cascaded without
+     * their name clips.
+     */
+    public int cascadedCount() {
+        return cascadedLines.size();
+    }
+
+    /**
+     * Whether {@code line}, one of this announcement's own {@link #lines()},
+     * was cascaded past the reading budget.
+     */
+    public boolean isCascaded(Line line) {
+        return cascadedLines.contains(line);
+    }
 }
